/help <command> gives incomplete or misleading usage in two cases. An alias that forwards to another command, such as one built with a redirect, is shown as just "/alias", as if it took no arguments. A command that runs on its own but also accepts arguments, like "/home" next to "/home <name>", loses its bare form: only the argument forms are printed. Help should show the bare form whenever the command can run without arguments, followed by every argument form. For aliases, the forms should come from the command they point at. The returned count should equal the number of lines printed.

Today `usage` looks the name up among the root's children and checks `canUse`. It then takes `dispatcher.getSmartUsage(node, source).values()` and prints one "/name usage" line per entry, returning `usages.size()`. Only when that collection is empty does it fall back to a single "/name" line and return 1. Brigadier's smart usage is built by walking the node's children. That is where both gaps come from.

The first gap is aliases. A root literal registered with `redirect(...)` has no children of its own, because its arguments live on the node it points at. `getSmartUsage` therefore returns an empty map, and the alias lands in the "no children" branch. Help prints "/tp" (or whatever the alias is), returns 1, and suggests that nothing can follow it. The comment claims an empty collection means a command with no children. For redirected aliases that is true only in a narrow sense, and it is misleading for the user. The fix is to resolve the alias to its redirect target and ask for smart usage there. The lines should still begin with the name the user typed, since that is what they will type again.

The second gap is executable parents. A node that has its own `executes` and also has children, such as a command usable bare or with an optional argument, only gets its child branches listed. With `getSmartUsage` returning "[<name>]" for a /home with an optional name argument, today's output is the single line "/home [<name>]" and the return value is 1. The user never sees plain "/home" on a line of its own. Under the new behaviour, `node.getCommand() != null` adds the bare "/home" line first. The output becomes "/home" then "/home [<name>]", and the command returns 2.

Whether the bare form exists has to be read from the typed node, not from the redirect target. When Brigadier parses an alias with nothing after it, the command that runs is the alias literal's own command, and an alias built only with `redirect` has none. So for a redirected alias with no `executes`, help should not claim the bare form works, even if the target happens to be executable on its own. For non-alias commands the two nodes are the same, so nothing changes there.

I collect every line into a list before sending anything. The bare form goes first, then "/name " plus each smart-usage string, so the return value is simply the list's size and stays in step with what was printed. If the list is empty, the old fallback still applies: one "/name" line and a return of 1. That can happen for a node that is neither executable nor has usable children, or for an alias whose target yields nothing. This keeps the old result for the existing "no children" case, which in practice is an executable leaf. Such a leaf now reaches "/name" through the bare-form branch rather than the fallback, with the same single line and the same return of 1.

Resolving the redirect needs care. A redirect can point at the dispatcher root, as "run"-style forwarding does. Smart usage on the root would list every command, which is not the alias's usage, so resolution stops before stepping onto the root. Chains of aliases are possible, and in principle so is a loop. I follow redirects until there is none, and I track visited nodes in an identity-based set. `CommandNode` overrides `equals` and `hashCode` in terms of its children and command, so two distinct but equal-looking nodes must not cut the walk short. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that from the standard library and needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the line list.

I considered running the alias through `dispatcher.parse` and taking usage from the last parsed node. That drags in parse results and error handling for what is a static tree question. Following `getRedirect()` directly is smaller and matches how the lookup already uses `getChild`. I also keep the `canUse` check on the typed node, which probably mirrors the target's requirement for ordinary aliases. `getSmartUsage` still filters the target's children by the source, so branches the source cannot use stay hidden.

Comments that become false need updating. The inline comment about empty collections moves to the new fallback, and the header is amended to mention the bare form and aliases. The /repair example still holds: if /repair is not executable on its own, it prints "/repair all" and "/repair armor" and returns 2. The registration, the list output and the "unknown" failure are untouched, so `SolvenorCommands` calling `register(dispatcher)` is unaffected. Only the per-command line set and its count change.

Tests should pin four cases. First, an executable command with one argument child prints the bare line then the argument line and returns 2. Second, a redirect-only alias prints its target's forms prefixed with the alias name, with no bare line. Third, an alias redirecting to the root falls back to "/alias" and returns 1. Fourth, a plain executable leaf still prints exactly "/name" and returns 1.

@@ -1,7 +1,9 @@
 /*
  * Registers /help, which lists only the root commands the source can use, sorted by name and
  * prefixed with "/". "/help <command>" prints the usage lines for one of those commands, with tab
- * suggestions drawn from the same list. A command the source cannot use gets the same "unknown"
+ * suggestions drawn from the same list. A command that runs on its own is also shown bare, and an
+ * alias built with a redirect shows the forms of the command it points at. A command the source
+ * cannot use gets the same "unknown"
  * failure as a name that does not exist.
  */
 package com.solvenor.command.server;
@@ -14,8 +16,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.CommandNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -55,19 +61,47 @@
             source.sendFailure(Localization.formatted("commands.solvenor.help.unknown", name));
             return 0;
         }
-        // Gets one usage string per child branch the source can use. A command with no children
-        // gives an empty collection and is shown as just "/name".
-        Collection<String> usages = dispatcher.getSmartUsage(node, source).values();
-        if (usages.isEmpty()) {
-            source.sendSuccess(() -> Localization.formatted("commands.solvenor.help.usage", "/" + name), false);
-            return 1;
+        // An alias built with a redirect has no children of its own, so its usage is read from
+        // the node it points at.
+        CommandNode<CommandSourceStack> target = redirectTarget(dispatcher, node);
+        // Gets one usage string per child branch the source can use.
+        Collection<String> usages = dispatcher.getSmartUsage(target, source).values();
+        List<String> lines = new ArrayList<>();
+        // Whether the bare form runs depends on the typed node, not on the redirect target.
+        if (node.getCommand() != null) {
+            lines.add("/" + name);
+        }
+        for (String usage : usages) {
+            lines.add("/" + name + " " + usage);
+        }
+        // A command that gives nothing to print is still shown as just "/name".
+        if (lines.isEmpty()) {
+            lines.add("/" + name);
         }
         // For example, /repair prints lines such as "/repair all" and "/repair armor", and the
         // count of these lines is returned.
-        for (String usage : usages) {
-            source.sendSuccess(() -> Localization.formatted("commands.solvenor.help.usage", "/" + name + " " + usage), false);
+        for (String line : lines) {
+            source.sendSuccess(() -> Localization.formatted("commands.solvenor.help.usage", line), false);
         }
-        return usages.size();
+        return lines.size();
+    }
+
+    /**
+     * Follows redirects from a root command to the node that holds its arguments. Stops before the
+     * root itself and at a node already visited, so a redirect back to the root or a loop of
+     * aliases falls back to the last node reached.
+     */
+    private static CommandNode<CommandSourceStack> redirectTarget(CommandDispatcher<CommandSourceStack> dispatcher, CommandNode<CommandSourceStack> node) {
+        Set<CommandNode<CommandSourceStack>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        CommandNode<CommandSourceStack> current = node;
+        while (seen.add(current)) {
+            CommandNode<CommandSourceStack> next = current.getRedirect();
+            if (next == null || next == dispatcher.getRoot()) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
